The min/max dialog for a bar-graph column accepts nonsense and is unkind about mistakes. Typed bounds where min is larger than max, or equal to it, are stored without complaint. When a value cannot be read, a separate "Please enter numbers" box appears that does not say which field is wrong. The dialog then comes back with the user's text thrown away and replaced by the old bounds. The manual option should only accept two finite numbers in increasing order. Any problem should be explained next to the choices, and the typed text should be kept so the user can correct it.

Today showSettingsDialog builds the panel and then runs a loop around JOptionPane.showOptionDialog. At the top of every pass it writes the aggregator's current min and max into txtMin and txtMax. When the answer is OK and the manual radio button is selected, it parses both fields with renderer.formatter.parse and stores the results straight into the aggregator. A ParseException opens a second message box, "Please enter numbers", and the loop starts again. The next pass overwrites the fields with the old bounds. The comment above those setText calls says exactly that.

That gives three weaknesses. The first is that any pair of numbers is taken. If the user types min 10 and max 5, agg.min becomes 10, agg.max becomes 5, isTableValues becomes false, and the table repaints with an inverted range. Typing 7 in both fields gives a zero-width range. The renderer probably divides by max minus min somewhere, so neither case is something a bar graph can draw sensibly. The second weakness is that the message does not say which field failed. Empty text, a stray letter and a number written in the wrong locale all end with the same sentence. The third is that the typed text is discarded on error, so the user has to type everything again instead of fixing one character.

I want all of this handled inside the panel, because the panel owns the text fields and already holds renderer and agg. The panel gets a red label below the two choices. It starts as a single space so the layout keeps its height. It also gets a field that remembers which text field held the rejected value, and two doubles that hold the bounds from the last successful check.

The check itself lives in a small parse helper and a validateValues method. The helper trims the text and reports an empty field as "Please enter a min value" or "Please enter a max value". It reports a ParseException as "The min value is not a number" or "The max value is not a number". It rejects NaN and infinities, because a NumberFormat can probably parse the infinity and NaN symbols and neither is a usable bound. It signals failure by returning NaN. That is safe because a genuine NaN is already refused, and it avoids boxing a Double the way the constructor needs @SuppressWarnings("boxing"). validateValues clears any earlier message and checks min first, then max, so the user is sent to the first problem. It then requires min to be strictly below max. If not, it reports "The max value must be greater than the min value" against txtMax. Only after all of that does it set parsedMin and parsedMax.

The loop in showSettingsDialog becomes simpler. The two setText calls move above the loop, so the fields are filled from the aggregator once and the user's text survives a rejected OK. The manual branch calls validateValues and only writes isTableValues, min and max into agg when it returns true. It then sets ok and repaints the table when one is attached, exactly as before. As today, nothing in the aggregator changes unless both values pass, so a bad max still leaves min untouched. I fold that remark into the comment on the branch. When validation fails, ok stays false and the dialog simply opens again, now showing the message. The separate "Please enter numbers" box goes away. That message text is the one behaviour a user notices disappearing, and the inline messages replace it.

I considered keeping the message box and only changing its wording, and stopping the field reset. That is less code, but it still puts a second modal window in front of the one that has the fields. And once the message box is dismissed the user no longer sees what was wrong while correcting it. The label inside the panel stays visible for the whole next pass, which is the point.

Focus is the fiddly part. Each showOptionDialog call builds a fresh dialog around the same panel, and JOptionPane puts the initial focus on its own button. To send the user to the bad field, I add an AncestorListener once in the constructor. When the panel is added to the new dialog's hierarchy and a rejected field is remembered, it queues a requestFocusInWindow and selectAll on that field with SwingUtilities.invokeLater. Queuing it is meant to let it run after the dialog's own focus handling. Whether that ordering holds everywhere still has to be checked on the platforms in use. If it does not, the user still sees the message and the kept text, so nothing is lost. ancestorRemoved and ancestorMoved have nothing to do.

The existing item listener on cbxUseValues also clears the message. ButtonGroup fires a deselect event on cbxUseValues when the user switches to the table range, and a select event when they switch back. Either way, a complaint about typed bounds no longer describes what OK will do. Clearing also forgets the remembered field, so a later dialog does not steal focus for a stale error. The table branch needs no validation; it copies tableMin and tableMax as before.

The layout has to change to make room for the label. Today the panel itself is a two-row GridLayout holding p3 and p4, and a third component would be squeezed into that grid. I move p3 and p4 into an inner panel with the same two-row grid, make the outer panel a BorderLayout with that grid in the centre, and put the label in the south. The two choices look as they do now, with one line of text under them. New imports are Color for the label, SwingUtilities, AncestorEvent and AncestorListener. ParseException is still needed by the helper, and JOptionPane is still needed for the main dialog.

For formatting I keep using renderer.formatter.parse on the trimmed text, the same call the file already makes. One consequence stays as it is today. A NumberFormat parses the longest leading number, so "5x" is still read as 5. Tightening that would need a different parse call that the file does not use yet, and it is a separate question from the range checks. Trimming does loosen one case. A leading space, as in " 5", is probably refused by the formatter today and is accepted afterwards, which I think is what a user expects.

Two concrete runs show the difference. With the manual option, min "10" and max "5", the current lines store agg.min 10 and agg.max 5, close the dialog and repaint. The new lines leave agg alone, show "The max value must be greater than the min value", keep "10" and "5" in the fields and focus txtMax. With min "abc" and max "20", the current lines show "Please enter numbers" in a separate box and then reopen with both fields reset to the old bounds. The new lines reopen once with "The min value is not a number" under the choices, "abc" and "20" still typed, and txtMin focused and selected. An empty min field currently gets the same generic box; now it gets "Please enter a min value".

The top-of-file comment says showSettingsDialog refills the fields on each pass and that a parse failure re-shows the dialog. Both statements become false, so I rewrite that part. It now says the fields are filled once, and that empty, non-numeric, non-finite or out-of-order bounds are reported below the choices and re-show the dialog with the text kept.

A test should create the panel against a renderer with a known aggregator and formatter, set the field texts and call validateValues directly, so no dialog is shown. It should pin down each case. Empty min gives false, the "Please enter a min value" label text and txtMin as the invalid field. Garbage in max gives the "is not a number" message on txtMax. Equal values and an inverted pair give the ordering message on txtMax. A valid pair such as "1" and "9" gives true, parsedMin 1, parsedMax 9 and a cleared label. The test should also check that deselecting cbxUseValues clears a pending message. It should check that a failed validation leaves agg.min, agg.max and isTableValues exactly as they were.

@@ -3,13 +3,15 @@
  * for a bar-graph column, and runs it in a modal OK/Cancel loop. The constructor reads the
  * renderer's aggregator and preselects a radio button by comparing its current min/max with the
  * table values. It also wires the manual option to enable the text fields. showSettingsDialog
- * refills the fields from the aggregator on each pass and writes the chosen bounds back on OK,
- * repainting the renderer's table when one is set. A parse failure re-shows the dialog; any other
- * answer ends the loop with no change.
+ * fills the fields from the aggregator once and writes the chosen bounds back on OK, repainting
+ * the renderer's table when one is set. Typed bounds that are empty, not numbers, not finite or
+ * not in increasing order are reported below the choices and re-show the dialog with the typed
+ * text kept and the bad field focused; any other answer ends the loop with no change.
  */
 package com.rentazo.fa.view.oe.renderers;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -22,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Displays the dialog used by the user to adjust the
@@ -41,6 +46,20 @@
     JRadioButton cbxUseValues = new JRadioButton("Use the following min/max values:");
     JTextField txtMin = new JTextField(3);
     JTextField txtMax = new JTextField(3);
+    /**
+     * Shows why the typed bounds were rejected; a single space while there is nothing to report.
+     */
+    JLabel lblError = new JLabel(" ");
+    /**
+     * Field that held the rejected value, focused and selected when the dialog is shown again;
+     * null when no value has been rejected.
+     */
+    JTextField invalidField;
+    /**
+     * Bounds read by the last successful call to validateValues.
+     */
+    double parsedMin;
+    double parsedMax;
 
     /**
      * Draw the graphical panel
@@ -88,9 +107,13 @@
         JPanel p4 = new JPanel(new BorderLayout());
         p4.add(cbxUseValues,BorderLayout.NORTH);
         p4.add(p2,BorderLayout.CENTER);
-        setLayout(new GridLayout(2,1));
-        add(p3);
-        add(p4);
+        JPanel choices = new JPanel(new GridLayout(2,1));
+        choices.add(p3);
+        choices.add(p4);
+        lblError.setForeground(Color.RED);
+        setLayout(new BorderLayout());
+        add(choices,BorderLayout.CENTER);
+        add(lblError,BorderLayout.SOUTH);
 
         // put listener on
         cbxUseValues.addItemListener(new ItemListener() {
@@ -98,8 +121,101 @@
             public void itemStateChanged(ItemEvent evt) {
                 txtMin.setEnabled(cbxUseValues.isSelected());
                 txtMax.setEnabled(cbxUseValues.isSelected());
+                // A message about the typed bounds no longer applies once the choice changes.
+                clearError();
             }
         });
+        // The option pane gives focus to its own button when it opens, so the rejected field is
+        // focused afterwards, once the panel is part of the new dialog.
+        addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent evt) {
+                final JTextField field = invalidField;
+                if (field!=null) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            field.requestFocusInWindow();
+                            field.selectAll();
+                        }
+                    });
+                }
+            }
+            @Override
+            public void ancestorRemoved(AncestorEvent evt) {
+                // nothing to do
+            }
+            @Override
+            public void ancestorMoved(AncestorEvent evt) {
+                // nothing to do
+            }
+        });
+    }
+    /**
+     * Clears any message about rejected bounds.
+     */
+    void clearError() {
+        invalidField=null;
+        lblError.setText(" ");
+    }
+    /**
+     * Reports a rejected value below the choices and remembers the field holding it so that it
+     * gets the focus when the dialog is shown again.
+     * @param field The field holding the rejected value
+     * @param message The text shown to the user
+     */
+    void showError(JTextField field, String message) {
+        invalidField=field;
+        lblError.setText(message);
+    }
+    /**
+     * Reads one bound from a text field.
+     * @param field The field to read
+     * @param name "min" or "max", used in the messages
+     * @return the value, or NaN when the text is empty, not a number or not finite; the problem
+     * is then reported on the panel
+     */
+    double parseField(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.length()==0) {
+            showError(field, "Please enter a "+name+" value");
+            return Double.NaN;
+        }
+        try {
+            double value = renderer.formatter.parse(text).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                showError(field, "The "+name+" value must be a finite number");
+                return Double.NaN;
+            }
+            return value;
+        }
+        catch (ParseException pe) {
+            showError(field, "The "+name+" value is not a number");
+            return Double.NaN;
+        }
+    }
+    /**
+     * Reads the typed bounds into parsedMin and parsedMax.
+     * @return true when both fields hold finite numbers and min is below max; otherwise the
+     * problem is reported on the panel and false is returned
+     */
+    boolean validateValues() {
+        clearError();
+        double min = parseField(txtMin, "min");
+        if (Double.isNaN(min)) {
+            return false;
+        }
+        double max = parseField(txtMax, "max");
+        if (Double.isNaN(max)) {
+            return false;
+        }
+        if (min>=max) {
+            showError(txtMax, "The max value must be greater than the min value");
+            return false;
+        }
+        parsedMin=min;
+        parsedMax=max;
+        return true;
     }
     /**
      * Display the settings dialog for a {@link BarGraphCellRenderer}
@@ -108,14 +224,14 @@
      */
     public static void showSettingsDialog(BarGraphCellRenderer renderer) {
         BarGraphRangeAggregatorSettingsPanel p = new BarGraphRangeAggregatorSettingsPanel(renderer);
+        // Fields are filled from the aggregator once; after a rejected value the typed text is
+        // kept so that it can be corrected.
+        p.txtMin.setText(renderer.formatter.format(p.agg.min));
+        p.txtMax.setText(renderer.formatter.format(p.agg.max));
         boolean ok=false;
-        // Loops until OK with parseable input or any other answer; a parse error keeps the dialog
-        // open.
+        // Loops until OK with valid input or any other answer; rejected input keeps the dialog
+        // open and shows the reason below the choices.
         while (!ok) {
-            // Fields are reset from the aggregator on every pass, so after a parse error the typed
-            // text is replaced by the current bounds.
-            p.txtMin.setText(renderer.formatter.format(p.agg.min));
-            p.txtMax.setText(renderer.formatter.format(p.agg.max));
             // With null options, OK returns 0; Cancel or closing the window returns another value
             // and is treated as a cancel.
             int answer = JOptionPane.showOptionDialog(p.renderer.table,
@@ -134,23 +250,17 @@
                     }
                 }
                 else {
-                    // use values
-                    try {
-                        // Both values are parsed before any aggregator field changes, so a bad max
-                        // leaves min unchanged as well.
-                        double min=renderer.formatter.parse(p.txtMin.getText()).doubleValue();
-                        double max=renderer.formatter.parse(p.txtMax.getText()).doubleValue();
+                    // use values; both are checked before any aggregator field changes, so a bad
+                    // max leaves min unchanged as well.
+                    if (p.validateValues()) {
                         p.agg.isTableValues=false;
-                        p.agg.min=min;
-                        p.agg.max=max;
+                        p.agg.min=p.parsedMin;
+                        p.agg.max=p.parsedMax;
                         ok=true;
                         if (p.renderer.table!=null) {
                             p.renderer.table.repaint();
                         }
                     }
-                    catch (ParseException nfe) {
-                        JOptionPane.showMessageDialog(p.renderer.table, "Please enter numbers");
-                    }
                 }
             }
             else {
